Opening a chart in full screen from the weight tab always goes through the chart's menu, which is one tap too many for something people do often. A long press on either chart's menu button should open that chart in full screen directly, while a normal tap keeps showing the menu.

Today the only route to WeightChartFullScreenActivity here is the second action that openMenu passes to ChartMenuHelper.showMenu. The intent is built inside that lambda, so nothing else can start the screen without repeating it. The menu buttons have a click listener but no long-press behaviour of their own. Holding one and letting go therefore counts as an ordinary click and brings up the same menu.

I want a long press on each menu button to start the full-screen screen at once. The intent and its "EXTRA_KEY_CHART_TYPE" extra move into a small private function that takes the chart type, and both the menu action and the long press call it. That way the extra is written in one place and the two routes cannot drift apart. I considered a tap on the chart itself, but the chart view probably uses touches for dragging and highlighting, so a click listener there could conflict with it. The menu button has no such competing gesture.

Take the BMI button. At present a tap calls openMenu with 1001, and a held press ends in the same call. With the change, a tap still calls openMenu with 1001, but a held press starts WeightChartFullScreenActivity with 1001 in the extra, and no menu appears. The weight button does the same with 1000. The long-press listeners must return true, because returning false would let the click fire on release and open the menu as well.

The one difference that an existing user can notice is that a slow press no longer shows the menu. The settings and share actions keep their order and content. A test should pin down that a long press on each button starts the full-screen activity with the matching chart type and leaves the menu closed, and that the menu's own full-screen action still sends the same extra.

@@ -99,6 +99,15 @@
         binding?.bmiChartMenu?.setOnClickListener {
             openMenu(it, BMIChartSettingsActivity::class.java, 1001, binding!!.bmiChartLayout)
         }
+        // A long press skips the menu. Returning true keeps the click from opening it as well.
+        binding?.weightChartMenu?.setOnLongClickListener {
+            openFullScreen(1000)
+            true
+        }
+        binding?.bmiChartMenu?.setOnLongClickListener {
+            openFullScreen(1001)
+            true
+        }
         WeightRecordHelper.addChangeListener(recordChangeListener)
         refresh()
     }
@@ -110,10 +119,13 @@
     private fun openMenu(anchor: View, settings: Class<*>, chartType: Int, chartLayout: View) {
         ChartMenuHelper.showMenu(activity, anchor,
             { startActivity(Intent(activity, settings)) },
-            {
-                startActivity(Intent(activity, WeightChartFullScreenActivity::class.java).putExtra("EXTRA_KEY_CHART_TYPE", chartType))
-            },
+            { openFullScreen(chartType) },
             { ChartShareHelper.shareChart(activity, chartLayout, listOf(binding!!.weightChartMenu, binding!!.bmiChartMenu)) })
+    }
+
+    /** Opens the full-screen chart for chartType, from the menu or from a long press on its button. */
+    private fun openFullScreen(chartType: Int) {
+        startActivity(Intent(activity, WeightChartFullScreenActivity::class.java).putExtra("EXTRA_KEY_CHART_TYPE", chartType))
     }
 
     private fun refresh() {
